When the test rig fails to start the program, the failure is hard to read, and it repeats in every test class. If socat cannot create its links (for example without write access to /dev) or exits at once, the rig waits the full ten seconds and fails with a bare assertion that says nothing about socat. A half-finished start is then retried by the next test class, which starts a second socat on the same link names and runs Master.main again. A failed start should fail fast, say what socat reported, and make later classes fail at once with the first cause.

Today startProgram launches socat, adds a shutdown hook that destroys it, and then polls until both DEVICE and PANEL exist. waitFor checks the condition up to 201 times, sleeping 50 ms between checks, and ends with a plain assertTrue. If socat has already exited, the links never appear. The loop still runs its full ten seconds, and the test fails with an AssertionFailedError that has no message. Why socat stopped is on its error stream, and nobody reads that stream.

The second weakness is the guard "if (panel != null) return". panel is set as the last step. So any failure before that point leaves panel null: socat exiting, the links not appearing, Master.main throwing, or the panel pty failing to open. Every later test class then runs the whole start again. If the first socat is still alive, its links exist, so the new wait passes at once. A second socat then fights over the same link names, and Master.main runs a second time on top of a half-initialised Master. Whatever failure comes next is far from its real cause.

Take a missing permission on /dev as the example. Now, SerialLinkTest waits 10 s and fails with no message. McduTest then waits another 10 s and fails the same way. With the change, the wait also ends as soon as pair.isAlive() is false, which is usually at the next 50 ms check. The rig then throws an IOException carrying socat's exit status and its trimmed error output. The second class fails at once with an IllegalStateException whose cause is that IOException.

The socat exit needs to be part of the wait condition rather than a check after it. Otherwise the full timeout is still spent before the check runs. The condition becomes "socat has exited, or both links exist". If socat is alive but the links never show up, the rig still times out. For that case I want the assertion to name the two paths. To do that I give waitFor an overload that takes a message. The existing one-argument waitFor delegates to it with a null message. assertTrue with a null message behaves exactly like assertTrue without one, so every waitFor call in the test classes keeps its present behaviour.

For the retry problem I could move the panel assignment earlier, or clean up socat on failure and allow a fresh attempt. Moving the assignment would make a half-started program look started. A clean retry would need Master to be safe to start twice in one JVM, which I cannot count on. So I choose to remember the first failure and not retry. The body of the old startProgram, with the new socat check, moves into a private launch method. startProgram keeps its name, its @BeforeAll annotation and its synchronized guard. It rethrows the stored failure, wrapped, for any later class, returns early when panel is set, and otherwise runs launch. If launch throws, startProgram records the Throwable and rethrows it. Because the catch parameter is effectively final, precise rethrow lets the declared "throws Exception" stay as it is.

Reading the error stream with readAllBytes is safe at that point, because the process has already exited and the stream ends. Errors such as a failed assertion count as start failures too, so catching Throwable rather than Exception is deliberate. The shutdown hook is registered before the wait, as it is now, so a socat that is alive but stuck is still destroyed when the JVM exits.

Nothing changes for a start that succeeds. The same socat arguments, Master.main call, serverShownAtStart value, reader thread and panel stream are set up in the same order. Callers that use server, press, connect, Peer and waitFor(condition) get the same behaviour as before.

To check this by hand, I would make DEVICE point somewhere socat cannot write. The first class should then fail within a fraction of a second, with socat's message in the failure. Every following class should fail immediately with that message as the cause. With a normal setup, the full suite should run as before.

@@ -33,13 +33,28 @@
 	static final BlockingQueue<String> fromProgram = new LinkedBlockingQueue<String>();
 	static OutputStream panel;
 	static String serverShownAtStart;
+	// why the first start failed, so that later test classes fail at once with the same cause
+	static Throwable startFailure;
 
+	// starts the program for the first test class; a start that failed is not tried again,
+	// since its socat may still hold the links and Master may be half set up
 	@BeforeAll
 	static synchronized void startProgram() throws Exception {
+		if (startFailure != null) throw new IllegalStateException("the program failed to start for an earlier test class", startFailure);
 		if (panel != null) return;
+		try {
+			launch();
+		} catch(Throwable e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		Process pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + DEVICE, "pty,raw,echo=0,link=" + PANEL).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(pair::destroy));
-		waitFor(() -> Files.exists(Path.of(DEVICE)) && Files.exists(Path.of(PANEL)));
+		waitFor(() -> !pair.isAlive() || Files.exists(Path.of(DEVICE)) && Files.exists(Path.of(PANEL)), "socat did not create " + DEVICE + " and " + PANEL);
+		if (!pair.isAlive()) throw new IOException("socat exited with status " + pair.exitValue() + ": " + new String(pair.getErrorStream().readAllBytes()).trim());
 		Master.main(new String[0]);
 		serverShownAtStart = Master.winMain.serverIP.getText() + ":" + Master.winMain.serverPort.getText();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(PANEL)));
@@ -54,8 +69,13 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	// as waitFor, with a message for the failure when the condition never holds
+	static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
 	static ServerSocket server() throws IOException {
